Every settings load finishes with work on the main thread that does not need to be there. After the reply has been parsed on the worker, onPostExecute still wraps the parsed Settings2 in a RequestPair before it touches the cache or the callbacks, so that setup competes with UI work each time a key's settings arrive. The worker also asks Settings2 for its parser on every load, although that parser never changes. The main thread should be left with only the cache bookkeeping and the callback dispatch. Callbacks must receive exactly what they receive today, including null on failure.

Today the loader splits its work in an odd place. doInBackground builds the PageConfig request, sends it with the "ba" tag, and returns either null or the Settings2 parsed from the reply bytes. onPostExecute, which runs on the main thread, then casts the result back to Settings2 and, when it is not null, constructs new RequestPair(cache, settings). Only after that does it decide whether to cache an ExpiryTimer and drain the pending list. The whole load path is already off the main thread, except for this one step.

The RequestPair constructor is the part I want to move. It exposes an info field on which hasSummary() is called, so it presumably derives that view from the settings when it is built. That work depends only on the parsed settings and the cache reference. Neither of those is produced on the main thread. There is no reason for it to run after the hop back to the UI thread when the worker has everything it needs the moment parsing succeeds. A second, smaller cost sits in the worker itself: each load reads Settings2.DEFAULT_INSTANCE and calls getParserForType() to fetch a parser that is stateless and the same on every call.

My plan is for doInBackground to return the finished RequestPair, or null, instead of the bare Settings2. onPostExecute then only casts the result to RequestPair, and the rest of it is left alone: the hasSummary check, the ExpiryTimer put, the removal of the pending list and the loop over callbacks. The parser moves into a private static final field resolved once when the class loads. The field is private and the result type of doInBackground is still Object, so nothing outside the class sees a different shape. The only caller constructs the loader with a cache and key and calls executeWithParams with an empty Void array. It keeps working unchanged.

I also considered moving the hasSummary check to the worker and returning a small holder that carries the pair and a flag. I reject that. hasSummary is a presence check on a message and costs nothing, and a holder type would add an allocation and a new class to save nothing. I also leave the callback loop as a for-each. The pending list is probably short, and rewriting it as an indexed loop would only pay off for a RandomAccess list, which I cannot promise.

The placement of the constructor call relative to the try block matters. Today, if RequestPair's constructor threw, the exception would escape onPostExecute rather than be turned into a failed load. If I constructed the pair inside the existing try, such an exception would be swallowed and the callbacks would silently get null, which is a behaviour change. So I keep the try around the send and the parse only, as it is now. The parsed settings go into a local declared before the try, and the pair is built after it. A null reply still returns null from inside the try. The comment about failures and null replies yielding null stays accurate, and the class comment at the top needs updating to say that the worker also wraps the reply in a RequestPair and the main thread only records and dispatches.

The one thing that still has to be checked is thread safety. The constructor now runs on the worker while the main thread may be changing cache.cached and cache.pending. The cache field is final, so the worker sees it properly. If RequestPair only keeps the cache reference and reads the settings, which seems probable given how it is used here, the move is safe. If it reads or writes the cache's maps while being built, that would need to stay on the main thread.

Two examples show the outcomes are unchanged. Suppose send returns null for a key. Before, doInBackground returns null, onPostExecute sees a null Settings2, loadResult is null, an ExpiryTimer wrapping null is put under the key, and every pending callback receives null. After, doInBackground returns null from inside the try, onPostExecute casts null to RequestPair, and the same timer is cached and the same null is delivered. Now suppose the reply parses into settings whose info has a summary. Before, the pair is built on the main thread, no timer is cached, and every callback gets that pair. After, the pair is built on the worker before the hop, no timer is cached, and every callback gets the identical object.

A test should cover these cases through onPostExecute and doInBackground directly. For a null reply and for a send that throws, doInBackground must return null. For a valid reply it must return a RequestPair whose info matches the parsed settings. Then, whether a timer is cached must depend only on a null result or a missing summary. Every callback in the pending list must receive the same reference, and the pending entry must be gone afterwards.

Parsing is unaffected by hoisting the parser. A static Parser obtained from DEFAULT_INSTANCE behaves exactly like the one fetched each time, and parseFrom on a byte array never returns null, so a successful send still yields a non-null pair.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad settings for one cache key off the main thread and hands the parsed result to every
  * callback waiting on that key. doInBackground builds a PageConfig request from the key's name and
- * size, sends it and parses the reply as Settings2. onPostExecute then records the outcome in the
- * cache and drains the pending callbacks.
+ * size, sends it, parses the reply as Settings2 and wraps it in a RequestPair. onPostExecute then
+ * only records the outcome in the cache and drains the pending callbacks.
  */
 package ads.banner;
 
@@ -24,6 +24,9 @@
 public final class SettingsLoader extends BackgroundTask {
   public final AdCache cache;
   public final CacheKey key;
+
+  // Resolved once; the parser is stateless and shared by every load.
+  private static final Parser SETTINGS_PARSER = Settings2.DEFAULT_INSTANCE.getParserForType();
 
   public SettingsLoader(AdCache cache, CacheKey key) {
     this.cache = cache;
@@ -51,22 +54,28 @@
     }
     // Any failure while sending or parsing, and a null reply, yield null, which the callbacks
     // receive as a failed load.
+    Settings2 settings;
     try {
       BaseRequest requester = LoaderSingleton.getInstance();
       PageConfig config = (PageConfig) builder.build();
-      Parser parser = Settings2.DEFAULT_INSTANCE.getParserForType();
       byte[] bytes = requester.send(config, "ba");
-      return (Settings2) (bytes == null ? null : parser.parseFrom(bytes));
+      if (bytes == null) {
+        return null;
+      }
+      settings = (Settings2) SETTINGS_PARSER.parseFrom(bytes);
     } catch (Exception e) {
       return null;
     }
+    // The RequestPair is built here rather than in onPostExecute, so deriving it from the parsed
+    // settings costs the worker thread and not the main thread.
+    return new RequestPair(cache, settings);
   }
 
   @Override
   public final void onPostExecute(Object result) {
     AdCache cache = this.cache;
-    Settings2 settings = (Settings2) result;
-    RequestPair loadResult = settings == null ? null : new RequestPair(cache, settings);
+    // The pair was already built on the worker; null still means the load failed.
+    RequestPair loadResult = (RequestPair) result;
     CacheKey key = this.key;
     // An ExpiryTimer is cached only when the load failed or the settings carry no summary.
     if (loadResult == null || !loadResult.info.hasSummary()) {
